Saved messages can only be read back as one mixed list per user, even though every row stores a Type. A screen that shows a single kind of saved message has to fetch all pages and filter them itself, which breaks paging. There is also no way to learn how many items a user has saved, so a pager cannot tell when to stop. "Clear all" cannot be limited to one kind either. The store should let callers list, count and clear a user's saved messages either for one Type or across all types. Existing calls must behave exactly as they do today.

Today the collection table keeps a Type column, and saveLocalCollection fills it. The reading side ignores it. getLocalCollections selects on "UserGuid = ?" alone, and delAllLocalCollections deletes on the same clause. The only way to separate kinds is on the caller side, after a page has already been cut. That is the core weakness. Filtering after paging gives short or empty pages and loses the offset arithmetic that the limit expression relies on.

Take a user with 25 saved rows, of which 10 have Type "news". A caller asking for pageSize 10 and pageIndex 2 gets limit "10,10" and so rows 11 to 20 of the mixed list. It might find only three "news" rows in that window, and it has no idea where the rest are. With a type filter in the SQL itself, the same page request becomes "UserGuid = ? and Type = ?" with limit "10,10". Since the user has exactly 10 such rows, the right answer for page 2 is an empty list. A count query returning 10 lets the caller know there is no second page before asking for one.

I want the filter inside the where clause rather than as a post-filter, and I want it in one place. The listing, the new count and the typed clear all need the same clause and the same argument array. So I build two small private helpers. One returns the selection string and the other returns the matching arguments. A null type yields exactly the present clause, "UserGuid = ?" with a single argument. Any other value adds "and Type = ?" as a bound argument. Binding keeps the existing style of the file, where every string value goes through a "?" placeholder. Splicing the type into the SQL text would break that pattern.

The existing public signatures stay and delegate with a null type. getLocalCollections(userGuid, pageSize, pageIndex) forwards to a new four-argument overload. delAllLocalCollections(userGuid) forwards to a two-argument one. Because null maps to the old clause and the old argument array, the existing calls get the same rows back. That includes the jsbridge code that lists, clears and checks collections. The order, paging expression and returned map keys are unchanged, and delete counts match.

I considered a separate type-only method name instead of an overload. Overloading fits how the file already uses positional string parameters. Placing type right after userGuid in the listing overload matches the "who, then which kind" order of the where clause. An int and a String in different positions cannot be confused at compile time. The JS bridge can add a type argument later without renaming anything.

For counting I use a rawQuery of "select count(*) from Frame_Collection where " followed by the shared selection. This follows the rawQuery-with-cursor pattern that getConfigValue and isCollection already use, including the try/finally close. moveToFirst on a count query always succeeds, but I keep the "? c.getInt(0) : 0" guard to match how the file reads single-row results. There is an untyped count too, since a pager over the mixed list needs a total as much as a filtered one does.

Now the edge cases. A null type means "every type", not "rows whose Type is null". Rows saved with a null Type therefore only show up in the unfiltered listing and count, because "Type = ?" never matches SQL null. I think that is acceptable. A null kind cannot be asked for by name anyway, and the helper comment states the rule. An empty string is treated as a real value and matches rows stored with Type "". I do not quietly widen it to "all". Callers that mean everything should pass null, and keeping "" literal avoids surprising someone who really stored empty types. Type is compared as text with SQLite's default binary collation, so "News" and "news" are different kinds. That matches how MsgGuid and UserGuid are compared elsewhere.

No schema change is needed. The table and columns stay as onCreate makes them, and the database version stays at 1. I am deliberately not adding an index on (UserGuid, Type). An index would mean bumping the version and writing an onUpgrade, which is a larger step than this feature needs for a per-user list of saved messages. The comment in getLocalCollections about paging and ordering still holds for the overload, so I keep it with the query. The one-line javadoc on the overload explains the null meaning.

A test should pin several behaviours. Saving rows of two types for one user and listing with type "news" returns only those rows, newest CollectionTime first. The same paging arithmetic holds, so pageIndex 2 with pageSize 10 over 10 matching rows is empty. getLocalCollectionCount with and without a type returns 10 and the full total. delAllLocalCollections(user, "news") returns the number removed and leaves the other type intact. Another user's rows of the same type are untouched. Finally, the old three-argument listing and one-argument clear must give the same results they did before.

Nothing else in the file has to move. saveLocalCollection, delLocalCollection and isCollection keep their per-message clauses, since they address a single message and the type adds nothing there. The class header comment still describes each method as running one statement on the writable database, which remains true of the count and the typed variants.

@@ -81,12 +81,21 @@
 	}
 
 	public static List<Map<String, String>> getLocalCollections(String userGuid, int pageSize, int pageIndex) {
+		return getLocalCollections(userGuid, null, pageSize, pageIndex);
+	}
+
+	/**
+	 * Pages through a user's collections of one Type; a null type means every type.
+	 */
+	public static List<Map<String, String>> getLocalCollections(String userGuid, String type, int pageSize,
+			int pageIndex) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		// pageIndex starts at 1, and the limit reads "offset,count", so pageSize 10 and pageIndex
 		// 3 give "20,10", which is rows 21 to 30. The newest collection time comes first, compared
 		// as text, and rows inserted later come first on ties.
-		Cursor c = db().query("Frame_Collection", COLLECTION_COLUMNS, "UserGuid = ?", new String[] { userGuid },
-				null, null, "CollectionTime desc, rowid desc", ((pageIndex - 1) * pageSize) + "," + pageSize);
+		Cursor c = db().query("Frame_Collection", COLLECTION_COLUMNS, collectionSelection(type),
+				collectionArgs(userGuid, type), null, null, "CollectionTime desc, rowid desc",
+				((pageIndex - 1) * pageSize) + "," + pageSize);
 		while (c.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			for (int i = 0; i < COLLECTION_COLUMNS.length; i++) {
@@ -99,13 +108,41 @@
 		return list;
 	}
 
+	/**
+	 * Number of collections a user has across all types.
+	 */
+	public static int getLocalCollectionCount(String userGuid) {
+		return getLocalCollectionCount(userGuid, null);
+	}
+
+	/**
+	 * Number of a user's collections of one Type, or of all of them when type is null.
+	 */
+	public static int getLocalCollectionCount(String userGuid, String type) {
+		Cursor c = db().rawQuery("select count(*) from Frame_Collection where " + collectionSelection(type),
+				collectionArgs(userGuid, type));
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public static int delLocalCollection(String userGuid, String msgGuid) {
 		// Returns the number of rows removed, which is 0 when nothing matched.
 		return db().delete("Frame_Collection", "UserGuid = ? and MsgGuid = ?", new String[] { userGuid, msgGuid });
 	}
 
 	public static int delAllLocalCollections(String userGuid) {
-		return db().delete("Frame_Collection", "UserGuid = ?", new String[] { userGuid });
+		return delAllLocalCollections(userGuid, null);
+	}
+
+	/**
+	 * Removes a user's collections of one Type, or all of them when type is null, and returns the
+	 * number of rows removed.
+	 */
+	public static int delAllLocalCollections(String userGuid, String type) {
+		return db().delete("Frame_Collection", collectionSelection(type), collectionArgs(userGuid, type));
 	}
 
 	public static boolean isCollection(String userGuid, String msgGuid) {
@@ -117,6 +154,21 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Where clause shared by the listing, counting and clearing of collections. A null type
+	 * matches every row of the user; any other value, the empty string included, must equal Type.
+	 */
+	private static String collectionSelection(String type) {
+		return type == null ? "UserGuid = ?" : "UserGuid = ? and Type = ?";
+	}
+
+	/**
+	 * Arguments for collectionSelection, in the same order as its placeholders.
+	 */
+	private static String[] collectionArgs(String userGuid, String type) {
+		return type == null ? new String[] { userGuid } : new String[] { userGuid, type };
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
